On the add-member screen the inviter enters an email and then has to write a name from scratch, although the address usually spells it out already. If they leave the name alone, it is read as an empty string. We want the name to fill itself in from the email once the address is valid, and to keep up if the address is corrected. A name the user typed must never be overwritten, and this must still hold after the screen is recreated. What the field shows is what gets sent. Opening the screen must work as it does today.

The screen invites someone by email, name and role, and the three are collected independently. When the menu action runs, it takes the name straight from nameInput with getText().toString(), next to the role and the email. Nothing connects the email with the name, so an inviter who has just entered an address that contains the name has to write it again, or leaves the field alone and ends up with an empty string in the name local.

The information is already on the screen, so the form can offer it. I want a suggestion placed in the name field itself rather than a value substituted at submission time. Substituting inside onOptionsItemSelected would be shorter, but the inviter would then send a name they have never seen. With the text in the field, they can read it, correct it or delete it, and the line that reads nameInput needs no new logic, only a comment saying that the shown text is what is sent.

Another route would be to pass a name in through the fragment arguments. That does not help here: the home settings screen opens this one with newInstance and a home id only, and it has no reason to know who is about to be invited. So newInstance stays as it is, and the suggestion comes from what is typed on this screen.

The trigger is a text listener on the email field, not a focus listener. Tapping a toolbar action does not reliably take focus away from a text field, so someone who types the address and goes straight to the menu could miss a suggestion that waits for focus loss. The listener reacts to every change but acts only when AppHelper.isValidEmail accepts the text, the same check this class already imports its helper for. Half-typed addresses therefore leave the name field untouched.

The delicate part is knowing whose text is in the name field. I keep the last name the screen wrote itself in suggestedName and compare it with the current text. An empty field, or one that still equals suggestedName, is free to be filled; anything else belongs to the user. A simple flag set by a second listener on the name field would also work, but it would have to tell the screen's own writes from the user's, which is more state for the same answer.

Take an address whose part before the at sign is jane.doe+home. Today the name field does not react, and if nobody touches it the name is the empty string. With the new behaviour, the moment the address counts as valid, the part from the plus sign onwards is dropped, jane.doe is split at the dot, each word gets a capital first letter, and the field shows Jane Doe. If the inviter changes that to Jane, then corrects the address, the text no longer equals suggestedName and Jane stays.

Digits count as separators along with dots, underscores, hyphens and plus signs. An account part of sam_lee84 gives Sam Lee, which reads better than a name with a number stuck to it. An account part made only of digits, such as 84213, gives an empty suggestion, so an untouched field simply remains empty as it does now. I only raise the first letter of each word and leave the remaining letters as typed, because forcing them to lower case would spoil names with a capital in the middle.

Correcting the address matters too. If the field shows Jane Doe as a suggestion and the account part becomes sam_lee84, the field is still the screen's own and switches to Sam Lee. If it becomes 84213, the old suggestion is cleared, because keeping Jane Doe beside an address that has nothing to do with it would be worse than an empty field. While the address is temporarily invalid in between, the earlier suggestion simply waits.

One deliberate consequence is that an emptied name field counts as free. Someone who deletes the suggestion and goes straight to the menu sends an empty name, exactly as they can today, since nothing refills the field without a change to the email. If they then alter the address, a suggestion returns. I accept that, because an empty field is also the starting state and treating the two differently would need another remembered fact.

The layout may limit the length of the name. If it does, the field would hold a shortened suggestion, and comparing it with the full one would make the screen mistake its own text for the user's. So after writing, suggestedName is read back from the field instead of being set from the computed string. When the suggestion already equals the text, the method returns early, so typing more of the domain does not rewrite the same name on each keystroke.

Recreation of the screen needs care. The text fields probably get their contents back from the framework, but suggestedName is a plain field and would start out empty, which would turn a restored suggestion into apparently typed text that no longer follows the email. It is therefore written in onSaveInstanceState and read in onCreate. I prefer onCreate over a view callback because a fragment can be saved again without its view having been built, and the value must not be lost on the way.

The listener itself is attached in onViewStateRestored, after the super call. By then saved text is back in the views, so restoring the email does not look like someone entering an address. Attached earlier, it could fire in the middle of restoration and fill a name field that the user had deliberately emptied, depending on which field is restored first. Each new view gets its own listener, and the old one goes away with the old view.

The surrounding behaviour is meant to stay put. A missing role is still reported before the email is considered, the signature of newInstance does not move, and the success handling that ends with the invitation toast is not involved. The imports grow only by Editable and TextWatcher from the same Android text package that TextUtils comes from. The class comment gains a sentence about the name field, since it describes how the inputs of this screen come together.

For tests, nameFromEmail is static and touches only strings, so it can be checked directly: jane.doe+home gives Jane Doe, sam_lee84 gives Sam Lee, and 84213 gives an empty string. On the fragment, I would pin down that a valid address fills an empty field, that a corrected address replaces an untouched suggestion, and that a typed name survives a change of address. The last two should be repeated after recreating the fragment, since that is where the remembered suggestion matters most. It is also worth checking that an invalid address changes nothing.

@@ -2,13 +2,16 @@
  * Screen for inviting a new member into a home by email, name and role. The home id arrives in the
  * arguments, the role is picked in a RoleSelectSheet that writes its title into roleText, and the
  * menu action validates the inputs and sends the add-member request through FamilyServiceImpl.
+ * Until the user types a name of their own, the name field is filled in from the email address.
  * AuthCallback reports back through AuthViewModel, whose loginSuccess signal refreshes the shared
  * family view model, closes the screen and shows a toast.
  */
 package app.family.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,12 @@
     public FamilyMainVeiwModel familyViewModel;
     public Toolbar toolbar;
 
+    public static final String SUGGESTED_NAME_KEY = "SUGGESTED_NAME_KEY";
+
+    // The name this screen last put into nameInput itself, empty when it has put none there. While
+    // the field still holds this text, the user has not typed a name of their own.
+    public String suggestedName = "";
+
     /**
      * The home id is stored under ADDMEMBERFRAGMENT_KEY and read back in onOptionsItemSelected.
      */
@@ -64,6 +73,22 @@
         bundle.putLong("ADDMEMBERFRAGMENT_KEY", homeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than together with the views, so the value is not lost when the
+        // fragment is saved again before its view is built.
+        if (bundle != null) {
+            suggestedName = bundle.getString(SUGGESTED_NAME_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SUGGESTED_NAME_KEY, suggestedName);
     }
 
     @Override
@@ -106,6 +131,73 @@
     }
 
     /**
+     * Starts listening to the email field. Saved text is already back in the views at this point,
+     * so restoring it does not count as the user entering an address.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                suggestName(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the name field from a valid email, unless it holds a name the user typed. An email
+     * that yields no name clears an earlier suggestion, which belonged to another address.
+     */
+    public void suggestName(String email) {
+        String current = nameInput.getText().toString();
+        boolean typedByUser = !current.isEmpty() && !current.equals(suggestedName);
+        if (typedByUser || !AppHelper.isValidEmail(email)) {
+            return;
+        }
+        String suggestion = nameFromEmail(email);
+        if (suggestion.equals(current)) {
+            return;
+        }
+        nameInput.setText(suggestion);
+        nameInput.setSelection(nameInput.length());
+        // Read back from the field, because an input filter there may have shortened the text.
+        suggestedName = nameInput.getText().toString();
+    }
+
+    /**
+     * Builds a name from the part before the at sign, e.g. "jane.doe+home" gives "Jane Doe". The
+     * result is empty when that part has nothing but digits and separators.
+     */
+    public static String nameFromEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String account = at < 0 ? email : email.substring(0, at);
+        int tag = account.indexOf('+');
+        if (tag > 0) {
+            account = account.substring(0, tag);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : account.split("[\\d._+-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
      * Every menu item is handled the same way, since the item is never checked, and the method
      * always returns false.
      */
@@ -113,6 +205,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         long homeId = requireArguments().getLong("ADDMEMBERFRAGMENT_KEY");
         AuthViewModel viewModel = inviteViewModel;
+        // Taken exactly as the field shows it, whether the user typed it or it was suggested from
+        // the email.
         String name = nameInput.getText().toString();
         String role = roleText.getText().toString();
         String email = emailInput.getText().toString();
